There is no way to drop the paste-photo template cached for one certificate type code. Once a row is stored, executeOnBuffer keeps serving it. The only thing that replaces it is a full update, and that runs only when the version moves. That version is shared by every certificate type, so a single bad or outdated template cannot be invalidated without affecting all the others.

Callers need a way to discard the template cached for the code they were built with. They should learn whether anything was actually removed. Templates for other codes must stay untouched.

Today the class knows only two ways to touch its table. executeOnBuffer looks up the row whose base id is certTypeCode and throws SQLException when none exists. fulldoseUpdate deletes the rows it is handed and re-creates them from the same list. Nothing removes the row for one code on request. The version check does not help here: version() asks for the TidCertPhoto version, which is the same number for every certTypeCode. A template that turns out wrong for "C07" can therefore only be replaced when the whole photo-template version moves on.

I want a public method on this class that discards the cached template for this instance's certTypeCode and reports whether a row was found and removed. It belongs here rather than in the DAO. The class already owns the mapping from certTypeCode to base id, and it already knows that the position DAO must be attached to the template DAO before deleting. Callers build the class with a context and a code, as the loader and the cache test do, so a no-argument method on that instance fits naturally.

For the delete itself, I repeat exactly the pattern fulldoseUpdate already relies on. I attach the position DAO, then call dao.delete with a list. I deliberately avoid the single-entity delete. The template DAO is a project subclass, and whatever it does with the attached position DAO most likely happens in the collection variant fulldoseUpdate uses; that still has to be checked. Wrapping the one looked-up entity in an ArrayList keeps the behaviour identical to a full update's delete phase, positions included. I compare the returned count against zero, so a lookup that finds a row the delete somehow does not remove reports false instead of pretending success.

Attaching the position DAO now happens in three places: the constructor, fulldoseUpdate and the new method. I pull that one cast-and-set into a small private helper and use it everywhere, so the three cannot drift apart. The constructor comment about casting both DAOs to the project's subclasses stays true, because the helper performs the same cast. The fulldoseUpdate comment about re-attaching before delete and create also stays accurate.

When nothing is cached for the code, the method logs that and returns false without attaching the DAO or deleting anything. It does not throw, unlike executeOnBuffer. Clearing something already absent is not an error for the caller, and throwing would force every caller to wrap a harmless case. Real database failures from the lookup or the delete still propagate as SQLException, which matches how the rest of the class reports them.

The method does not reset the version entry kept under versionTag. That bookkeeping lives in the base class, which is probably where the decision between buffer and server is made. After clearing, the next executeOnBuffer for this code finds no row and throws SQLException, just as it does today for a code never cached. What the caller sees afterwards therefore depends on how the base class already handles that exception. I am not changing it.

Two examples. Suppose "C07" has a cached row. Today executeOnBuffer maps it through read and returns a response with that URL and those positions. After clearCachedTemplate() returns true, the same instance's executeOnBuffer throws SQLException. Now suppose "C08" was never stored. clearCachedTemplate() returns false, the table is unchanged, and executeOnBuffer throws SQLException both before and after. Rows for any other code are never looked up, so they survive either call. The header comment gains a sentence describing this.

A test should store a template for one code through write and fulldoseUpdate, then confirm clearCachedTemplate returns true. After that, executeOnBuffer should throw SQLException, and a second clear should return false. Building a second instance for another code, it should check that the other template is still read back intact. Ideally it would also count the position rows, to confirm they go away with their template rather than being orphaned. The existing constructor signature, executeOnServer, fetchServerDataListForBuffer, read, write and versionTag keep their behaviour, so current callers compile and behave as before.

@@ -6,7 +6,9 @@
  * certTypeCode and throws SQLException when there is none; otherwise it maps the row through read.
  * write stamps rows with certTypeCode and converts positions to entities, and fulldoseUpdate
  * deletes and re-creates the rows. versionTag appends certTypeCode to the table name, so each code
- * has its own version entry, checked against the TidCertPhoto version.
+ * has its own version entry, checked against the TidCertPhoto version. clearCachedTemplate
+ * removes only the row cached for certTypeCode, after which executeOnBuffer throws SQLException
+ * as it does for any code with no row.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -58,7 +60,7 @@
         // Both DAOs are cast to the project's own subclasses, because setPhotoPositionInfoDao and
         // the base-id lookup live on them.
         dao = (ORMLiteBufferTidPhotoTemplateInfoDao) helper.getDao(ORMLiteBufferTidPhotoTemplateInfoEntity.class);
-        dao.setPhotoPositionInfoDao((ORMLiteBufferPhotoPositionInfoDao) helper.getDao(ORMLiteBufferPhotoPositionInfoEntity.class));
+        attachPositionDao();
     }
 
     @Override
@@ -88,6 +90,30 @@
             throw new SQLException();
         }
         return getResponseObject(tidPhotoTemplateInfoEntityFromBaseId);
+    }
+
+    // Removes the template cached for certTypeCode, going through the same list delete as
+    // fulldoseUpdate so its positions are handled the same way. Returns false when no row is
+    // cached for this code, in which case nothing is deleted. Rows of other codes are untouched.
+    public boolean clearCachedTemplate() throws SQLException {
+        ORMLiteBufferTidPhotoTemplateInfoEntity cached = dao.getTidPhotoTemplateInfoEntityFromBaseId(certTypeCode);
+        if (cached == null) {
+            Log.v(TAG, "no cached template to clear for " + certTypeCode);
+            return false;
+        }
+
+        attachPositionDao();
+
+        List<ORMLiteBufferTidPhotoTemplateInfoEntity> rows = new ArrayList<>();
+        rows.add(cached);
+        int removed = dao.delete(rows);
+        Log.v(TAG, "cleared cached template for " + certTypeCode + ": " + removed);
+        return removed > 0;
+    }
+
+    // Gives the template DAO the position DAO it needs for deletes and creates.
+    private void attachPositionDao() throws SQLException {
+        dao.setPhotoPositionInfoDao((ORMLiteBufferPhotoPositionInfoDao) helper.getDao(ORMLiteBufferPhotoPositionInfoEntity.class));
     }
 
     // Sets only the data, so state and message keep ResponseObject's defaults.
@@ -220,7 +246,7 @@
 
         // The position DAO is attached again before delete and create, so the template DAO holds
         // it for both operations.
-        dao.setPhotoPositionInfoDao((ORMLiteBufferPhotoPositionInfoDao) helper.getDao(ORMLiteBufferPhotoPositionInfoEntity.class));
+        attachPositionDao();
 
         // The given rows are deleted first and then created from the same list, replacing their
         // stored versions.
